Splitting the course list into one cart per subject does far more work than it needs to. For every subject id seen for the first time, the parser walks the whole courseList again. It also checks each row against a growing list of seen ids. Long replies with many subjects therefore cost quadratic time on the UI's data path. The deep nesting hides the odd field mapping that screens depend on. The grouping should read each row once and produce exactly the same carts, products, field values, nulls and parse errors as today.

Today parseCourses works in two nested loops over the same array. The outer loop takes row i, reads its eduSubjectId and asks seenSubjectIds.contains whether the id was met before. If it is new, the inner loop scans every row j from the start and copies each row with the same id into a ProductDetail. Then the cart is added and the id is recorded. The result is correct: one ShopCart per distinct eduSubjectId, in order of first appearance, with each subject's courses in array order. The cost is what bothers me.

With n rows and s distinct subjects, the inner loop runs s times over all n rows, so it reads n·s rows. The contains call on an ArrayList adds up to n·s comparisons on top. In the worst case every row has its own subject, and 500 rows mean 250000 inner reads to build 500 carts of one course each. Every row is also cast and read again once per subject. The course screen waits on this parse.

Readability suffers too. Two redundant courseList != null checks and a length guard push the important part, the key-to-setter mapping, eleven tabs deep. A subjectId local is assigned and never read. A ShopCart is created for every row, even for rows whose subject already has a cart, and is then thrown away. The course != null test cannot fail either: JSONArray.get either returns a value or throws.

The shape the code suggests is a single pass keyed by subject id. I considered switching seenSubjectIds to a HashSet and keeping the rescan. That removes the contains cost but keeps the n·s inner scan, which is the larger part, so it is not enough. A linked map from subject id to its growing product list gives first-appearance order for free. Appending each row as it comes keeps array order inside each subject. That matches today's output exactly, because the old inner loop also walked j from 0 upward.

I keep the subject names in a LinkedHashMap keyed by id, filled only when the id first appears. That preserves the old rule that a cart's title comes from the first row of its subject. The product lists go in a plain HashMap, because only the name map's iteration order matters. I build the carts after the loop, not on first sight. ShopCart.setProducts might copy the list rather than hold the reference. I do not know its body, so I hand it each list only when the list is complete, as the old code did.

The mapping itself moves into its own method, parseProduct, with every setter and default unchanged. courseEduId goes to id and selEduSubjectName to name. mobileTitle goes to price, courseId to originalPrice and price to description. eduSubjectId goes to picUrl and payFlag to validity. recruitYear goes to stock, monthId to sales and probationPeriod to category, each of the last three defaulting to "--". The warning that readers must follow this mapping moves into that method's comment, next to the code it describes. Building the cart from id, name and products also becomes a small method, buildCart, so the loop reads as grouping only.

Error behaviour has to stay identical, because the caller's error listener and the Response.success/error split in parseNetworkResponse depend on it. A code other than 1 still skips everything and returns the empty list. A missing courseList still makes getJSONArray throw JSONException, which is caught, printed and turns carts into null. An empty courseList still yields an empty list: the loop body never runs and the name map stays empty. A null result still throws NullPointerException at optInt, and parseNetworkResponse still reports it as a ParseError.

The non-object case needs a closer look. Today, if any element is not a JSONObject, the cast fails. That happens either in the outer loop at that index or, more likely, in the inner loop while the first cart is built, since the inner loop reaches every row. In both cases the ClassCastException passes the JSONException catch and ends as a ParseError. In the new loop every row is cast exactly once, so the same element throws the same exception. Only the point in the walk differs, and nothing is returned in between, so the outcome is unchanged. I keep the comment that explains this next to the cast.

Here is a concrete reply: code 1 and courseList rows whose eduSubjectId values are "7", "9", "7", with courseEduId c1, c2, c3 and eduSubjectName "A" on the first row. Today the outer loop builds cart "7" from rows 0 and 2 after scanning all three. Then it builds cart "9" from row 1 after scanning all three again. Row 2 is skipped by contains. The result is [{remark "7", title "A", products c1, c3}, {remark "9", products c2}]. The new pass puts c1 under "7", c2 under "9" and c3 under "7", then emits "7" before "9". The result is the same two carts with the same titles, product order and field values, from three row reads instead of six plus the contains checks.

A second example: eduSubjectId is a number in the JSON, say 12 on one row and "12" on another. optString turns both into "12" in the old code and the new, so both rows still land in one cart. A row with no eduSubjectId gets the key "", exactly as before. All such rows form one group whose remark is the empty string.

Nothing outside parseCourses changes. The request URL, the signature order, the parameter names and parseNetworkResponse stay as they are. The activity that constructs the request and receives List<ShopCart> sees the same list type and the same contents. The class header comment stays true: it speaks of grouping per subject id and of the keys read, and both still hold. The parseCourses Javadoc gains a sentence on how the grouping works, and its promises about empty lists and null stay accurate. The only new import is java.util.LinkedHashMap. HashMap, Map and ArrayList are already imported.

A test should pin down several things. First, first-appearance order of subjects when ids interleave. Second, array order of courses inside a subject. Third, that the title comes from the first row when later rows of the same subject carry a different eduSubjectName. Fourth, every one of the mismatched setter mappings with their "--" and "" defaults. Fifth, the three degenerate results: an empty list for code 0 and for an empty courseList, and null for a missing courseList. Last, a ParseError from parseNetworkResponse when the array holds a bare number or string, and when the body is not JSON at all.

One more check for the test: two rows with identical content must still produce two ProductDetail entries. The old code never deduplicated courses, only subjects, and I must not start doing so.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,70 +113,37 @@
 	/**
 	 * Returns an empty list when code is not 1 or courseList is empty, and null when courseList is
 	 * missing or a JSONException occurs. Otherwise it returns one ShopCart per distinct
-	 * eduSubjectId, in order of first appearance.
+	 * eduSubjectId, in order of first appearance. The array is read once: each row is appended to
+	 * the course list of its subject, so every subject keeps its courses in array order, and the
+	 * carts are built after the whole array has been read.
 	 */
 	private List<ShopCart> parseCourses(JSONObject result) {
 		List<ShopCart> carts = new ArrayList<ShopCart>();
 		try {
 			if (result.optInt("code") == 1) {
 				JSONArray courseList = result.getJSONArray("courseList");
-				if (courseList != null) {
+				// 科目id -> 科目名, in order of first appearance
+				Map<String, String> subjectNames = new LinkedHashMap<String, String>();
+				// 科目id -> 科目包含的课程
+				Map<String, List<ProductDetail>> subjectProducts = new HashMap<String, List<ProductDetail>>();
+				for (int i = 0; i < courseList.length(); i++) {
+					// A non-object element makes the cast throw ClassCastException, which passes
+					// the JSONException catch and ends as a ParseError.
+					JSONObject course = (JSONObject) courseList.get(i);
 					// 科目id
-					String subjectId = "";
-					List<String> seenSubjectIds = new ArrayList<String>();
-					if (courseList != null && courseList.length() > 0) {
-						for (int i = 0; i < courseList.length(); i++) {
-							JSONObject course = (JSONObject) courseList.get(i);
-							if (course != null) {
-								ShopCart cart = new ShopCart();
-								// 科目id
-								String currentSubjectId = course.optString("eduSubjectId", "");
-								// 仅在科目id首次出现时新建分组
-								if (!seenSubjectIds.contains(currentSubjectId)) {
-									// 科目名
-									String subjectName = course.optString("eduSubjectName", "");
-									cart.setRemark(currentSubjectId);
-									cart.setTitle(subjectName);
-									List<ProductDetail> products = new ArrayList<ProductDetail>();
-									// Rescanning every row keeps each subject's courses in array
-									// order. A non-object element makes the cast throw
-									// ClassCastException, which passes the JSONException catch and
-									// ends as a ParseError.
-									for (int j = 0; j < courseList.length(); j++) {
-										JSONObject obj = (JSONObject) courseList.get(j);
-										String objSubjectId = obj.optString("eduSubjectId", "");
-										// 科目包含的课程
-										if (objSubjectId.equals(currentSubjectId)) {
-											ProductDetail cd = new ProductDetail();
-											// The setter names do not match the keys: mobileTitle
-											// goes into price, courseId into original price, price
-											// into description and the subject id into picture
-											// url. Readers of these objects must use this mapping.
-											cd.setId(obj.optString("courseEduId", ""));// 课程id
-											cd.setName(obj.optString("selEduSubjectName", ""));// 课程名称
-											cd.setPrice(obj.optString("mobileTitle", ""));
-											cd.setOriginalPrice(obj.optString("courseId", ""));
-											cd.setDescription(obj.optString("price", ""));// 价格
-											cd.setPicUrl(obj.optString("eduSubjectId", ""));// 科目id
-											cd.setValidity(obj.optString("payFlag", ""));
-											cd.setStock(obj.optString("recruitYear", "--"));// 年份
-											cd.setSales(obj.optString("monthId", "--"));// 月份
-											// Missing year, month or probation values default to
-											// "--", not to an empty string.
-											cd.setCategory(obj.optString("probationPeriod", "--"));// 体验时间
-											products.add(cd);
-										}
-									}
-									cart.setProducts(products);
-									carts.add(cart);
-									subjectId = currentSubjectId;
-									// Recording the id only after the group is built is what stops
-									// a later row of the same subject from starting a second cart.
-									seenSubjectIds.add(currentSubjectId);
-								}
-							}
-						}
+					String subjectId = course.optString("eduSubjectId", "");
+					List<ProductDetail> products = subjectProducts.get(subjectId);
+					// 仅在科目id首次出现时新建分组
+					if (products == null) {
+						products = new ArrayList<ProductDetail>();
+						subjectProducts.put(subjectId, products);
+						// 科目名, taken from the first row of the subject
+						subjectNames.put(subjectId, course.optString("eduSubjectName", ""));
 					}
+					products.add(parseProduct(course));
+				}
+				for (Map.Entry<String, String> subject : subjectNames.entrySet()) {
+					carts.add(buildCart(subject.getKey(), subject.getValue(), subjectProducts.get(subject.getKey())));
 				}
 			}
 		} catch (JSONException e) {
@@ -195,4 +163,37 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds one course entry from a courseList row. The setter names do not match the keys:
+	 * mobileTitle goes into price, courseId into original price, price into description and the
+	 * subject id into picture url. Readers of these objects must use this mapping. Missing year,
+	 * month or probation values default to "--", not to an empty string.
+	 */
+	private ProductDetail parseProduct(JSONObject obj) {
+		ProductDetail cd = new ProductDetail();
+		cd.setId(obj.optString("courseEduId", ""));// 课程id
+		cd.setName(obj.optString("selEduSubjectName", ""));// 课程名称
+		cd.setPrice(obj.optString("mobileTitle", ""));
+		cd.setOriginalPrice(obj.optString("courseId", ""));
+		cd.setDescription(obj.optString("price", ""));// 价格
+		cd.setPicUrl(obj.optString("eduSubjectId", ""));// 科目id
+		cd.setValidity(obj.optString("payFlag", ""));
+		cd.setStock(obj.optString("recruitYear", "--"));// 年份
+		cd.setSales(obj.optString("monthId", "--"));// 月份
+		cd.setCategory(obj.optString("probationPeriod", "--"));// 体验时间
+		return cd;
+	}
+
+	/**
+	 * Wraps one subject's complete course list in a cart whose remark is the subject id and whose
+	 * title is the subject name.
+	 */
+	private ShopCart buildCart(String subjectId, String subjectName, List<ProductDetail> products) {
+		ShopCart cart = new ShopCart();
+		cart.setRemark(subjectId);
+		cart.setTitle(subjectName);
+		cart.setProducts(products);
+		return cart;
+	}
+
 }
